The banner's dot indicator does not size itself properly. Its width is always whatever the parent offers, so with wrap_content it takes the whole row instead of just the dots. It ignores the view's own padding both when measuring and when drawing. Changing the dot size, gap or count never triggers a new layout, and setSize writes a measured size from outside the measure pass. The indicator should measure to fit its dots plus padding, honour exact sizes from the layout, centre the dots in its padded content area, and re-layout whenever something affecting its size changes.

Today the indicator measures by reading the size out of the width spec and setting the height to twice `size`, whatever the height spec says. For a width spec that means wrap_content (AT_MOST) is treated like match_parent. For an UNSPECIFIED spec the size is usually 0, so the view ends up with no width at all. The row of dots is centred on `width / 2`, where `width` is the field written during measure, and the view's own padding is never consulted in either pass.

The three setters that change geometry call `invalidate()` but never `requestLayout()`. Changing `count`, `padding` or `size` changes how wide the dot row is, and changing `size` changes the wanted height. Even so, no new measure pass is ever requested. `setSize` tries to make up for this by calling `setMeasuredDimension` directly. That method is only meant to be called from inside `onMeasure`, and outside it the parent simply ignores the result and keeps the old layout.

What I want is an ordinary custom-view measure. The wanted width is the dot row plus left and right padding. The wanted height is twice `size` plus top and bottom padding. Both are resolved against their specs with `resolveSize`. An EXACTLY spec (match_parent or a fixed dimension) keeps the parent's number, so every layout that uses match_parent today measures to the same width as before. AT_MOST gets the wanted size capped by the parent, and UNSPECIFIED gets the wanted size in full. This also means an exact height from the layout is now honoured instead of being overridden. That difference is visible to callers, and the file's header comment has to say so.

The width of the dot row is needed in two places, so I pull the existing formula, `(count - 1) * padding + halfSize * count`, into one private helper. While doing that I give it a guard: with `count` at 0 the formula yields `-padding`. That would make the wanted width negative and shrink the padding contribution. The helper returns 0 whenever `count <= 0`. Drawing is unaffected by that case, because the loop does not run anyway.

I also considered leaving `onMeasure` alone and only centring within padding in `onDraw`. That fixes nothing about wrap_content, and the indicator would still swallow its whole row. I considered adding a separate mode flag for "wrap to dots". But the measure spec already tells me which behaviour the layout asked for, so a flag would just duplicate it.

In `onDraw` I stop using the `width` and `height` fields and use `getWidth()` and `getHeight()`, which are the laid-out size. After a normal layout these match what `onMeasure` stored, but the parent is free to lay the view out at a size different from the one it measured. The content area is the drawn width minus `getPaddingLeft()` and `getPaddingRight()`. The row's midpoint is `getPaddingLeft() + contentWidth / 2`, and the dots' vertical centre is `getPaddingTop() + contentHeight / 2f`. I keep the integer halving of the row width exactly as it is. That way pixel positions with no padding stay identical to what they are now.

A worked example: size 20, count 3, padding 8, in a view 200 wide with no view padding. The row is 3 * 10 + 2 * 8 = 46 and starts at 100 - 23 = 77, so the centres are at 82, 100 and 118 with radius 5. That is what the current lines give, and the new lines give the same when the spec is EXACTLY 200.

Under AT_MOST 200 with view padding of 4 on each side, the current code measures 200 wide and still centres on 100. The new code measures 46 + 8 = 54 wide. The content width is 54 - 8 = 46, the midpoint is 4 + 23 = 27, the row starts at 4, and the centres land at 9, 27 and 45. With a height spec of AT_MOST and no vertical padding, the height is 40 in both versions.

In `setSize`, `setPadding` and `setCount` I add `requestLayout()` next to the existing `invalidate()`, and `setSize` no longer calls `setMeasuredDimension`. `setSize` still writes the `height` field right away, now as twice the size plus vertical padding. That keeps code reading the field between the call and the next layout seeing the wanted height, which is unchanged from today when there is no padding. The next `onMeasure` overwrites both fields with the resolved values. The `setCount` doc needs a sentence saying the view re-measures for the new number of dots. The fade reset stays exactly as written.

Public names are all kept. The fields `width` and `height` are still public and still written in `onMeasure`, and every setter keeps its signature. The banner probably calls `setCount(data.size())` after its data changes. With the added `requestLayout()`, a wrap_content indicator will resize to the new number of dots on its own. The test setup calls `setSize(12)`, `setPadding(8)` and `setColor(0xFFFFFFFF)`. Those keep compiling and still produce the same fields, with `height` at 24 when no view padding is set.

A test should pin down the measurement against each spec mode. Use size 12, padding 8 and count 3, for a row of 3 * 6 + 2 * 8 = 34. Measuring with AT_MOST 500 should give 34 by 24. EXACTLY 500 should give 500 by whatever exact height is passed. UNSPECIFIED should give 34. Adding view padding of 4 on every side should give 42 by 32 under AT_MOST. A count of 0 should measure to just the padding and never to a negative width.

A drawing test could check the centres on a mocked canvas. In a view laid out at 54 with 4 padding each side and size 20, the centres should be 9, 27 and 45. Another test could check that `setCount`, `setSize` and `setPadding` each leave the view flagged as needing layout.

@@ -1,7 +1,9 @@
 /*
  * Draws a centered row of count dots whose alphas follow the banner's scroll: fromPosition,
- * toPosition and offset are set from outside, then invalidate leads to onDraw. Height is always
- * twice size, and width comes from the measure spec.
+ * toPosition and offset are set from outside, then invalidate leads to onDraw. The wanted size is
+ * the dot row plus the view's own padding, with a height of twice size plus vertical padding; an
+ * exact measure spec keeps the parent's size, wrap_content shrinks to the wanted size. The row is
+ * centered in the padded content area, and changing size, padding or count re-measures the view.
  */
 package app.widget.banner;
 
@@ -47,30 +49,39 @@
 
         // Each dot spans halfSize and dots are padding apart, so size 20, count 3 and padding 8
         // give a row of 3*10 + 2*8 = 46.
-        int realSize = (count - 1) * padding + halfSize * count;
+        int realSize = dotsWidth();
 
-        int totalWidthHalf = width / 2;
+        // The row is centered in the content area, the laid-out size less the view's own padding.
+        int left = getPaddingLeft();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int top = getPaddingTop();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+
+        int totalWidthHalf = left + contentWidth / 2;
         int widthHalf = realSize / 2;
+        float cy = top + contentHeight / 2f;
 
         // Dot fromPosition is weighted by offset and toPosition by 1 - offset; the rest stay dim.
         for (int i = 0; i < count; i++) {
             float alpha = i == fromPosition ? offset : i == toPosition ? 1 - offset : 0.3f;
             paint.setAlpha((int) (alpha * 255));
-            // Continuing that example in a 200-wide view, the row starts at 100 - 23 = 77, and the
-            // centers fall at 82, 100 and 118, each circle with radius 5.
+            // Continuing that example in a 200-wide view without padding, the row starts at
+            // 100 - 23 = 77, and the centers fall at 82, 100 and 118, each circle with radius 5.
             float cx = totalWidthHalf - widthHalf + i * (halfSize + padding) + halfSize / 2f;
-            canvas.drawCircle(cx, height / 2f, halfSize / 2f, paint);
+            canvas.drawCircle(cx, cy, halfSize / 2f, paint);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The wanted size is the dot row plus padding, with a height of twice size. An exact spec
+        // (match_parent or a fixed value) still wins, wrap_content gets the wanted size capped by
+        // what the parent offers, and an unspecified spec gets it in full.
+        int desiredWidth = dotsWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = size * 2 + getPaddingTop() + getPaddingBottom();
 
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        width = widthSize;
-        height = size * 2;
+        width = resolveSize(desiredWidth, widthMeasureSpec);
+        height = resolveSize(desiredHeight, heightMeasureSpec);
 
         setMeasuredDimension(width, height);
     }
@@ -83,24 +94,40 @@
 
     public void setSize(int size) {
         this.size = size;
-        this.height = size * 2;
-        setMeasuredDimension(width, height);
+        // Wanted height until the next measure pass resolves it against the spec.
+        this.height = size * 2 + getPaddingTop() + getPaddingBottom();
+        requestLayout();
         invalidate();
     }
 
     public void setPadding(int padding) {
         this.padding = padding;
+        requestLayout();
         invalidate();
     }
 
     /**
-     * Resets the fade state so that dot 0 is drawn at full alpha.
+     * Resets the fade state so that dot 0 is drawn at full alpha, and re-measures the view so a
+     * wrap_content indicator fits the new number of dots.
      */
     public void setCount(int count) {
         this.count = count;
         this.fromPosition = 0;
         this.toPosition = 1;
         this.offset = 1f;
+        requestLayout();
         invalidate();
     }
+
+    /**
+     * Width of the dot row alone: count dots of size / 2 each, padding apart. Zero when there are
+     * no dots, so an empty indicator never asks for negative room.
+     */
+    private int dotsWidth() {
+        if (count <= 0) {
+            return 0;
+        }
+        int halfSize = size / 2;
+        return (count - 1) * padding + halfSize * count;
+    }
 }
